Each arrow press in the in-game item purchase popup looks up the item's price again and builds both label strings through concatenation. That work repeats for every tap while the player steps the quantity between 1 and 99. The arrows should stay cheap, and the labels they show must not change.

changeItemState runs once for every arrow press. It can run many times in a row, because the only way to go from the default 10 to 99 is to tap the right arrow again and again. Each call computes showBuyItemNum * ItemType.getItemPrice(type), turns it into a string with + "", and then does the same for the quantity. The price of a given item type never changes while the popup is open, since type is fixed in the constructor. So the repeated getItemPrice call is wasted work, and it is probably a table lookup in ItemType. The + "" idiom also creates a StringBuilder for every label.

I want to read the unit price once in the constructor, right after type is assigned and before init() runs, and keep it in a private field. changeItemState then multiplies by that field and converts with String.valueOf. It also assigns the already checked nn to showBuyItemNum instead of adding addNum a second time. I considered carrying a running total and adding or subtracting the price on each step. Multiplying two ints is trivial, though, and a separate total would be one more value that can drift from showBuyItemNum. I am leaving init and the confirm path as they are. They run once per popup or once per purchase, not on every tap, and the confirm path keeps asking ItemType for the price it charges.

The bounds do not change. nn is still checked against 99 and 1 before anything is stored, so a left press at 1 or a right press at 99 returns early without touching the labels. Because the field is set before init(), it already holds the right value by the time a button can be pressed. A test should confirm that quantity and total stay the same across a sequence of presses, including at both limits.

Here is one example at a unit price of 20 and the default quantity of 10. A right press today calls getItemPrice, computes 11 * 20, and shows "220" and "11". With the field it computes 11 * unitPrice and shows the same "220" and "11". A left press at quantity 1 gives nn = 0 under both versions, and nothing is written.

@@ -69,10 +69,17 @@
 	 */
 	private int type;
 
+	/**
+	 * Unit price of type, read once when the layer is built so that arrow presses do not repeat
+	 * the ItemType.getItemPrice lookup.
+	 */
+	private int unitPrice;
+
 	public GameBuyItemLayer(GameStateView parent,int itemType) {
 		super();
 		this.parent = parent;
 		type=itemType;
+		unitPrice = ItemType.getItemPrice(type);
 		init();
 	}
 
@@ -146,8 +153,8 @@
 
 	/**
 	 * The new quantity is checked before it is stored, so left at 1 or right at 99 changes
-	 * nothing. Otherwise both labels are rewritten, e.g. quantity 11 at price 20 shows a total of
-	 * 220.
+	 * nothing. Otherwise both labels are rewritten from the unit price read at construction, e.g.
+	 * quantity 11 at price 20 shows a total of 220.
 	 */
 	public void changeItemState(int addNum) {
 		int nn = showBuyItemNum + addNum;
@@ -157,10 +164,10 @@
 			return;
 		}
 
-		showBuyItemNum += addNum;
-
-		goldNum.setString(showBuyItemNum * ItemType.getItemPrice(type) + "");
-		itemNum.setString(showBuyItemNum + "");
+		showBuyItemNum = nn;
+
+		goldNum.setString(String.valueOf(nn * unitPrice));
+		itemNum.setString(String.valueOf(nn));
 	}
 
 	@Override
